When a second native ad is bound into a template that already showed one, pictures from the earlier ad can stay on screen. If the new ad has no icon or main image url, the old picture remains beside the new title. A group ad with only one or two pictures loads none of them.

Each bind should show only the current ad's pictures. Any slot it has no url for, null or empty, should be blank, even if the layout sets a picture of its own there. Short group lists should fill the slots they can. Mismatched pictures misrepresent the advertiser.

The symptom comes from how pictures are treated compared with texts. Today each picture is guarded only on the loading side. The icon loads when its url is not null, the main image loads when its url is not null, and the group pictures load when the list has at least three entries. None of these conditions has an other side, so when one fails, the ImageView keeps whatever drawable it already had.

That is harmless on a freshly inflated layout, but bindData does not require one. It looks the template up in the container by its tag, makes it visible and registers it. The caller supplies the container, so a second ad can probably arrive in the same one and find the same ImageViews still holding the first ad's pictures. Nothing in the picture code accounts for that.

Take a large-picture ad A with an icon url and an image url, followed by ad B whose getIconUrl() and getImageUrl() both return null. Under the present lines both ifs are false, no loader call is made, and B appears with A's icon and A's main picture. Under the new lines both views are emptied before B is registered, the two loads are skipped, and B appears with two blank slots. That is less attractive than a picture, but it is honest.

The group case has a second fault in the same condition. With a list of two urls, size() >= 3 is false and neither picture loads, although the slots are mapped independently and each load already checks its own url. On a reused template the result is worse: all three slots can still show the previous ad's pictures. So the threshold throws away valid pictures and also lets old ones survive.

With the new loop, a list of two urls fills groupImage1 and groupImage2 and leaves groupImage3 blank. A list of five still uses the first three, because the loop is bounded by both the number of slots and the size of the list. A list of three with a null in the middle still loads the first and third. The middle slot, which today would keep its old content, is now blank. A null list or an empty one loads nothing and leaves all three slots blank.

I considered the smallest repair, which is an else at each load that sets the drawable to null. It fixes the missing-url case, but it runs after registerView. The binder passed to that call has the ids of these views, and an ad network behind the SDK may well put content in them itself. Blanking a view afterwards could erase something the SDK has just placed. Emptying the slots before registration and loading after it avoids the conflict and keeps the present order of registration and loading.

Clearing up front has another benefit. When the new ad does have a url, the old picture would otherwise remain until the new one arrives, so the new title would briefly sit beside the wrong image. Emptying every slot on every bind removes that window as far as this class can control it. The price is that rebinding the same ad may show a blank slot for a moment, which I accept.

Hiding empty slots instead of blanking them was the other option. I am against it because visibility already carries meaning here: the binders show and hide whole areas depending on the ad's mode, and a slot hidden for one ad would need showing again for the next. A hidden slot could also shift the neighbouring ones. Setting the drawable to null leaves visibility alone and needs no undoing, so a two-picture group keeps its arrangement with one blank place.

I put the clearing in bindData, because all three binders pass through it and it holds the registration call. The holder's type tells which pictures belong to the mode: the icon for every holder, the main image for a SingleImageHolder, the three slots for a GroupHolder. A video holder adds no ImageView, so only its icon is emptied. Its media view is left to the SDK, since I have no reason to think this code should empty it. The instanceof test matches how the file already tells holders apart.

Loading goes through one small helper, so the icon, the main image and the group slots follow the same rule. It does nothing without a usable url or without a view. The view part matters because the holder fields are documented as possibly null, while the present lines would pass a null ImageView to the loader. I do not know what the loader makes of that, and a template without an icon view has nothing to load into anyway.

The helper also treats an empty string as no url. The present conditions test only for null, so an empty url is passed to the loader, and the outcome depends on what the loader does with it. With the slot already blank, skipping the call gives the same result as a null url. TextUtils.isEmpty is already how this class decides that a text is missing, so no import is needed.

One change is visible on a first bind too. If a layout gives one of these ImageViews its own drawable as a stand-in, that drawable is now removed before registration and no longer shows when the ad lacks a url. Telling such a drawable apart from an earlier ad's picture would need remembered state for each view, which seems out of proportion. A background set on the view is not touched, so a layout that wants a neutral filler can still have one.

There is a limit I want to be clear about. A load started for the first ad may still be running when the second is bound, and if it finishes late it could fill a slot that has just been emptied. Whether that can happen depends on how ImageLoadUtils tracks requests, which still has to be checked. It is probably tied to the view, in which case a new load replaces the old one, but an ad without a url starts no new load. This class has no cancel call to use, so I leave that to the loader.

A test should bind two ads in a row into one container. The second ad without an icon or main image url should leave both drawables null. A group ad with two urls should request exactly two loads, for the first and second slots, and leave the third empty even after a full group came before it. Lists of three and five should still request the first three urls in order. It is also worth checking that clearing happens before registerView, because that order is what protects content the SDK places itself.

@@ -265,8 +265,8 @@
 
     /**
      * Shared final step for all three binders. It sets up dislike on the outer container,
-     * registers the tagged template view with the SDK, and then fills the title, description,
-     * source, icon and call-to-action from the ad.
+     * empties the picture slots, registers the tagged template view with the SDK, and then fills
+     * the title, description, source, icon and call-to-action from the ad.
      */
     private static void bindData(
             Activity activity,
@@ -374,6 +374,10 @@
         View selectedView = container.findViewWithTag(BaseSdkApplication.instance.getResources().getString(templateId));
         selectedView.setVisibility(View.VISIBLE);
 
+        // The template may still hold the pictures of an earlier ad. They are removed before
+        // registration, so that anything the SDK puts into these views itself is kept.
+        clearPictures(holder);
+
         // The cast requires the tagged template view to be a ViewGroup. Registration happens
         // before any text is filled in.
         ad.registerView((ViewGroup) selectedView, creativeViews, clickViews, viewBinder);
@@ -395,11 +399,8 @@
         }
 
         //icon
-        String iconUrl = ad.getIconUrl();
-        // The icon loads only for a non-null url.
-        if (iconUrl!=null) {
-            ImageLoadUtils.loadImageSimple(activity, iconUrl, holder.iconImage);
-        }
+        // Without a url the icon slot stays as it was left by clearPictures and registration.
+        loadPicture(activity, ad.getIconUrl(), holder.iconImage);
 
         if (holder.callToAction != null) {
             // Interaction types map to labels: 5 gives a fixed call label; 4 gives the ad's action
@@ -444,6 +445,44 @@
     }
 
     /**
+     * Empties every picture slot the holder's mode uses, so that a reused template shows nothing
+     * from an earlier ad. Visibility is not changed. The media view of a video ad is left to the
+     * SDK.
+     */
+    private static void clearPictures(BaseHolder holder) {
+        clearPicture(holder.iconImage);
+
+        if (holder instanceof SingleImageHolder) {
+            clearPicture(((SingleImageHolder) holder).mainImage);
+        } else if (holder instanceof GroupHolder) {
+            GroupHolder groupHolder = (GroupHolder) holder;
+            clearPicture(groupHolder.groupImage1);
+            clearPicture(groupHolder.groupImage2);
+            clearPicture(groupHolder.groupImage3);
+        }
+    }
+
+    /**
+     * Removes the drawable of one slot; a slot missing from the template is skipped.
+     */
+    private static void clearPicture(ImageView view) {
+        if (view != null) {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Loads one picture into its slot. Nothing happens when the ad has no url for the slot or the
+     * template has no such view.
+     */
+    private static void loadPicture(Activity activity, String url, ImageView view) {
+        if (view == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageLoadUtils.loadImageSimple(activity, url, view);
+    }
+
+    /**
      * Views gathered by tag for one bind; any field may be null when the template lacks that tag.
      * Subtypes add the media views for each mode.
      */
@@ -569,11 +608,9 @@
         bindData(activity, container, templateId, holder, ad, viewBinder, imageCall);
 
         //load main pic
-        if (ad.getImageUrl()!=null) {
-            // The main image is loaded only after registration in bindData, and only for a
-            // non-null url.
-            ImageLoadUtils.loadImageSimple(activity, ad.getImageUrl(), holder.mainImage);
-        }
+        // The main image is loaded only after bindData, which has already emptied the slot and
+        // registered the views.
+        loadPicture(activity, ad.getImageUrl(), holder.mainImage);
     }
 
     /**
@@ -684,22 +721,14 @@
         //数据绑定
         bindData(activity, container, templateId, holder, ad, viewBinder, imageCall);
 
-        // Images load only when the list has at least three urls. With two urls nothing loads;
+        // Each slot takes the url at its own position. With two urls the third slot stays empty;
         // with five, only the first three are used.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String url0 = ad.getImageList().get(0);
-            String url1 = ad.getImageList().get(1);
-            String url2 = ad.getImageList().get(2);
-
-            // Null urls are skipped one at a time, leaving that slot unloaded.
-            if (url0 != null) {
-                ImageLoadUtils.loadImageSimple(activity, url0, holder.groupImage1);
-            }
-            if (url1 != null) {
-                ImageLoadUtils.loadImageSimple(activity, url1, holder.groupImage2);
-            }
-            if (url2 != null) {
-                ImageLoadUtils.loadImageSimple(activity, url2, holder.groupImage3);
+        List<String> imageUrls = ad.getImageList();
+        if (imageUrls != null) {
+            ImageView[] slots = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+            for (int i = 0; i < slots.length && i < imageUrls.size(); i++) {
+                // A null or empty url is skipped without moving later pictures forward.
+                loadPicture(activity, imageUrls.get(i), slots[i]);
             }
         }
     }
